When the points table refreshes during a series, the only way to show new standings is to edit the list the adapter was built with and notify it yourself. In practice that means rebinding the whole table, so rows flicker, teams that swap places jump instead of moving, and every caller has to work out its own notification. The adapter should accept a fresh set of standings and refresh only the rows that actually changed. Unchanged teams should stay put, and reordered teams should move. The list the caller already holds must stay in sync with what is displayed.

Right now the adapter keeps the `ArrayList<ScoreSeriesPointTable>` reference passed to its constructor and reads it directly. `getItemCount` returns the size of that shared list, and `onBindViewHolder` copies the seven getter values into the row's text views. The adapter offers no way to change its contents. The header comment says the caller changes rows by editing the list and notifying. A points table is exactly the kind of data that changes shape on refresh: a team's points and NRR move after each match, and teams reorder. A caller with a new set of standings probably clears the list, refills it and calls `notifyDataSetChanged`. That rebinds every row, drops any animation, and tells RecyclerView nothing about which team moved where.

I want the adapter to own this step. It should take the new standings, work out the difference from what is shown, and dispatch precise insert, remove, move and change notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so a `DiffUtil.Callback` plus `dispatchUpdatesTo(this)` adds no new dependency. I call the default `calculateDiff(callback)`, which has move detection on. That matters here because reordering is the common case in standings.

The deciding question is what makes two rows the same entry. Within one group's table the team is the identity, so `areItemsTheSame` compares `getTeamName()`. `areContentsTheSame` compares all seven values the row displays. Only those affect what the user sees, so a row is rebound exactly when one of its visible texts would differ. I compare through a small null-tolerant helper that takes `Object`. It works whatever the getters return, since boxed numbers and strings both compare through `equals`. I avoid `java.util.Objects` so the minimum API level does not matter.

I considered replacing the field with the incoming list. I rejected it because the fragment holds `aPointTable` and the other group lists and built each adapter from them. It also calls `adapter.getItemCount() == 0` to decide whether a group is empty. If the adapter swapped in a different list, the fragment's reference would silently go stale. So the new method refills the shared list in place with `clear` and `addAll`. The caller's list and the adapter then always agree, and the existing empty check still reflects what is displayed.

Ordering inside the method matters. I snapshot the current rows into a copy before anything else. I also copy the incoming list first. If a caller passes the shared list itself, clearing it would otherwise empty both sides before `addAll`. The diff is calculated between the two copies. Only then is the shared list mutated, and the result is dispatched after the mutation, so RecyclerView sees the new size when it processes the notifications.

One limitation follows from the in-place design. The "old" state is whatever the shared list holds at call time. If a caller first edits the shared list and then passes it in, old and new are identical, and nothing is notified. I document this on the method: pass a fresh list. Editing the list and notifying by hand still works exactly as before, so no current caller changes behaviour. The header comment needs updating to mention both paths, because today it describes only one.

An example makes the difference concrete. Say the table shows A with points 4 and B with points 2, and the new standings are B with points 6, then A with points 4. With the present lines, the only option is to refill the list and notify by hand, and notifying wholesale rebinds both rows. With the new method, the diff matches A to A and B to B by team name. It reports B moving from position 1 to 0, and because B's points differ, a change for B. A keeps all seven values, so it is not rebound. Another case: the new list drops a team and adds one. That yields one removal and one insertion, and the surviving rows stay untouched.

Edge cases: an empty incoming list removes every row, after which `getItemCount` returns 0 and the fragment's empty check behaves as it does now. Refreshing an empty table with entries inserts them all. Two rows with the same team name would confuse matching, but a single table should not contain duplicates. A null team name matches only another null, through the helper.

The edits come to the header comment, two imports (`DiffUtil` and `java.util.List`), the public update method after the constructor, and a private static callback class placed before `ViewHolder`. `onBindViewHolder`, `getItemCount` and the view holder stay as they are. A test should pin down that reordering two teams with one changed value dispatches a move plus a change, not a full refresh. It should check that passing the shared list itself keeps its contents rather than emptying it. It should also verify that after any update the caller's original list holds exactly the new entries in the new order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of points-table entries to RecyclerView rows inflated from row_point_table, one row
- * per entry. The adapter stores the list reference it is given, so the caller changes the rows by
- * editing that list and notifying. Each ViewHolder looks up its seven text views once, and
- * onBindViewHolder copies the seven matching getter values into them.
+ * per entry. The adapter stores the list reference it is given, so the caller can change the rows by
+ * editing that list and notifying, or hand fresh standings to updatePointTables, which copies them
+ * into that same list and notifies only the rows whose team or values differ. Each ViewHolder looks
+ * up its seven text views once, and onBindViewHolder copies the seven matching getter values into
+ * them.
  */
 package com.velsario.livecricketscore.ScoreSeries.Fragment.Adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsario.livecricketscore.R;
 import com.velsario.livecricketscore.ScoreSeries.Fragment.Model.ScoreSeriesPointTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreSeriesPointTableAdapter extends RecyclerView.Adapter<ScoreSeriesPointTableAdapter.ViewHolder> {
 
@@ -24,6 +28,22 @@
 
     public ScoreSeriesPointTableAdapter(ArrayList<ScoreSeriesPointTable> pointTables) {
         this.pointTables = pointTables;
+    }
+
+    /**
+     * Replaces the rows with newTables. The shared list is refilled in place, so callers holding it
+     * see the new entries, and only rows that were inserted, removed, moved or changed are notified.
+     * Rows are matched by team name; a matched row is rebound when any of its seven values differ.
+     * Pass a new list rather than an already edited shared list, since the old rows are taken from
+     * the shared list as it stands at call time.
+     */
+    public void updatePointTables(List<ScoreSeriesPointTable> newTables) {
+        ArrayList<ScoreSeriesPointTable> oldTables = new ArrayList<>(pointTables);
+        ArrayList<ScoreSeriesPointTable> incoming = new ArrayList<>(newTables);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointTableDiff(oldTables, incoming));
+        pointTables.clear();
+        pointTables.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +72,48 @@
         return pointTables.size();
     }
 
+    private static class PointTableDiff extends DiffUtil.Callback {
+        private final List<ScoreSeriesPointTable> oldTables;
+        private final List<ScoreSeriesPointTable> newTables;
+
+        PointTableDiff(List<ScoreSeriesPointTable> oldTables, List<ScoreSeriesPointTable> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTables.get(oldItemPosition).getTeamName(), newTables.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreSeriesPointTable before = oldTables.get(oldItemPosition);
+            ScoreSeriesPointTable after = newTables.get(newItemPosition);
+            return same(before.getTeamName(), after.getTeamName())
+                    && same(before.getMatch(), after.getMatch())
+                    && same(before.getWin(), after.getWin())
+                    && same(before.getLose(), after.getLose())
+                    && same(before.getTied(), after.getTied())
+                    && same(before.getPoints(), after.getPoints())
+                    && same(before.getNrr(), after.getNrr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView teamName;
         private TextView match;
